The room's item list is requested once, when the fragment is created, and never again. A viewer who leaves the room screen and comes back keeps seeing the old rows and balances. If that single request fails, a toast passes and the list stays blank with no way to try again.

Please bring the list up to date each time it returns to the screen. Rows already there should stay usable meanwhile and survive a failed update, and tapping a row should report the current item. When a load fails with nothing to show, the reason should stay visible and tapping it should retry. Existing toasts stay.

The fragment makes its request from getWanList, and that only happens while the fragment is being set up. Nothing in its lifecycle methods asks again: onDestroy unregisters from EventBus and clears the click cache, and there is no reaction to being paused, resumed, hidden or shown. The list is therefore a snapshot of the moment the fragment was created. Four room activities create this fragment and give it a listener, so the gap touches every one of those screens.

The failure side is worse for the viewer. onFailure dismisses the progress indicator and shows the Tip_Net_E toast, then stops. An api code other than "200" and a reply that cannot be parsed also end in a toast. In all three cases mItems is as empty as before and no event is posted, so once the toast fades the screen shows nothing and offers nothing.

I treat both as one job, because they need the same thing: a load that can safely run more than once. Coming back on screen has two forms. The activity can be resumed after a pause, or the fragment can be shown again after being hidden. I handle onPause and onResume with a flag, so that the very first resume does not repeat the request that creation has just made, and I handle onHiddenChanged for the second form. A resume while the fragment is hidden does nothing, since showing it later triggers the refresh anyway.

Running the load again exposes a problem in the success path. Today onSuccess clears and refills mItems inside the callback and leaves the adapter notification to onListChange, which EventBus delivers on the main thread. That split suggests the callback may arrive on another thread. With one load into an empty list this is mostly harmless. With rows on screen, the list would change under a RecyclerView that has not been told yet, and a scroll in that gap can crash with an inconsistency error.

So the callback no longer touches mItems. It puts the fetched list into an AtomicReference and posts the same WanListData event, and onListChange takes the list out, refills mItems and notifies in one go on the main thread. I prefer taking it with getAndSet over a plain field, because a read followed by a reset could wipe out a newer result that lands between the two. The event itself still carries no data, so nothing outside this fragment has to change.

Overlapping requests are the next concern. A viewer can pause and resume faster than the server replies, and an older reply must not overwrite a newer one. Each load takes a number, and both callbacks go on only if the fragment is still added and their number is the latest. I considered ignoring new requests while one is running, but then a reply dropped because the fragment was detached could leave a stale busy state behind. Letting the newest request win has no such state to repair.

Progress needs care too. Showing the indicator on every return would cover rows that are perfectly readable, so I show it only when mItems is empty. That means a finished load no longer always has an indicator to dismiss, and a superseded load may have left one up. A small flag records whether it is showing, so it is shown once and dismissed once by whichever reply counts. I don't know how the base class treats an unmatched dismissProgress, and this way I don't need to.

For the failed state I want a row in the list, not another view over it, because I know nothing certain about the surrounding layout. Teaching WanAdapter a second kind of row would depend on how BaseAdapter counts and binds its items. A separate one-row adapter that extends RecyclerView.Adapter directly avoids that question, and the list simply switches between the two. The switch happens only when the state changes, so an ordinary refresh does not reset the scroll position by setting the adapter again.

That row reuses item_wan_manage, so its text colour suits the screen. The message goes in the title, the balance and introduction are invisible, and a platform rotate icon hints that it can be tapped. The wording is the same text the toast shows, because an extra "tap to retry" phrase would need a string resource. How that icon and a long message sit in the row layout still has to be checked on a device.

Take a room where the first reply holds an item with money "30", and the server later says "10". Under the present lines, the viewer returns and still sees 30, because no request goes out. With the new behaviour the 30 stays while the request runs, with no progress indicator, and then mItems is refilled and the row is bound with 10. If that refresh fails, the toast appears, mItems is not empty, and the 30 remains.

Now take a first load that fails on the network. Today the viewer gets the Tip_Net_E toast and then a blank list. In the new form the toast still appears, the text is kept in mFailText, and onListChange finds an empty list with a reason, so the single row is shown. A tap calls getWanList, which clears the reason, puts the normal empty list back and shows progress. A good reply then fills the rows, and another failure brings the row back.

A successful reply without items is not a failure. A null data array becomes an empty list, so old rows disappear as they do now and no retry row is shown. The reason is also cleared at the start of every load, so a leftover from an earlier failed refresh cannot resurface when a later reply legitimately empties the list.

The click listener cache needs attention as well. It is keyed by item id and, by its own comment, emptied only in onDestroy. After a refill, a row with a known id would probably get its earlier listener back, and a tap would hand the activity the outdated item. I clear the cache when the new list is applied, before the notification rebinds the rows, so onItemClick receives the item that is on screen. I also reset the load state in initList, in case the same fragment instance is set up a second time.

Tests should pin down that creation followed by the first resume sends one request, that a pause and resume sends a second, and that showing a hidden fragment sends one too. They should deliver two replies out of order and expect only the newer one to appear. They should cover a failure with rows, a failure without rows followed by a tap, and an empty success after a failure. Finally, a row tap after a refresh should report the new money value, not the first one.

@@ -2,8 +2,10 @@
  * Shows the list of items for one room, fetched from the server, and reports back-button and row
  * taps to a WanListListener. The room number comes from the "roomnumber" bundle argument, and
  * afterOnCreate builds the adapter over the shared mItems list before requesting data. A good
- * reply refills mItems and posts a WanListData event, which this same fragment receives on the
- * main thread to refresh the adapter. The fragment registers with EventBus in onCreate and
+ * reply hands its items over with a WanListData event, which this same fragment receives on the
+ * main thread to refill mItems and refresh the adapter. The list is requested again whenever the
+ * fragment comes back on screen, and a failed load with no rows to keep shows a single row that
+ * retries when tapped. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, where it also empties the cache of row click listeners.
  */
 package com.bratetix.onetwo.module.room.viewer;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.recyclerview.LinearLayoutManager;
@@ -47,17 +50,43 @@
     private MyRecyclerView rv_list;
     /**
      * This is the same list object the adapter holds, so it is cleared and refilled in place,
-     * never replaced.
+     * never replaced. Only the main thread changes it, because its rows may be on screen.
      */
     private ArrayList<WanItem> mItems;
     private WanAdapter mAdapter;
     /**
+     * Takes the place of mAdapter in rv_list while mFailRowShown is true.
+     */
+    private FailAdapter mFailAdapter;
+    private boolean mFailRowShown;
+    /**
+     * Items of the latest good reply on their way to the main thread; holds null once
+     * onListChange has taken them.
+     */
+    private final AtomicReference<ArrayList<WanItem>> mLoadedItems = new AtomicReference<>();
+    /**
+     * Why the latest load failed, or null while loading and after a good reply.
+     */
+    private volatile String mFailText;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private volatile int mRequest;
+    /**
+     * True between showProgress and dismissProgress, so that the two always pair up.
+     */
+    private volatile boolean mProgressShown;
+    /**
+     * Set in onPause, so the first onResume does not repeat the request made by afterOnCreate.
+     */
+    private boolean mLeftScreen;
+    /**
      * Text shown when an item's money is empty or "-1"; loaded in afterOnCreate before any row
      * binds.
      */
     private String defaultMoney;
     /**
-     * Created on first bind, keyed by item id, emptied in onDestroy.
+     * Created on first bind, keyed by item id, emptied on every refill of mItems and in onDestroy.
      */
     private HashMap<String, ItemClickListener> mMsgClick;
     private String mRoomNumber;
@@ -132,18 +161,65 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLeftScreen) {
+            return;
+        }
+        mLeftScreen = false;
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshWanList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWanList();
+        }
+    }
+
+    private void refreshWanList() {
+        // Before afterOnCreate there is no list to refresh, and the first load is still to come.
+        if (mAdapter != null && isAdded()) {
+            getWanList();
+        }
+    }
+
     private void initList() {
         mItems = new ArrayList<WanItem>();
         // The adapter keeps a reference to mItems, so later changes to that list show after a
         // notify.
         mAdapter = new WanAdapter(getActivity(), mItems);
+        mFailAdapter = new FailAdapter();
+        // The same fragment instance can be set up again, so nothing of an earlier load may remain.
+        mFailRowShown = false;
+        mLoadedItems.set(null);
+        mProgressShown = false;
+        mLeftScreen = false;
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(mAdapter);
     }
 
     private void getWanList() {
-        // Each callback dismisses this only while the fragment is still added.
-        showProgress();
+        mFailText = null;
+        // Rows that are already there stay visible and usable during a refresh, so only an empty
+        // list shows progress. The newest request dismisses it if the fragment is still added.
+        if (mItems.isEmpty()) {
+            showRows();
+            showLoading();
+        }
+        // Only the main thread counts up; the callbacks just compare.
+        final int request = ++mRequest;
         HttpClient.ActionParam p = new HttpClient.ActionParam();
         p.setAction("get_room_wan_room");
         p.put("roomnumber", mRoomNumber);
@@ -151,19 +227,20 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A reply that comes after the user left has no screen to show on.
-                if (!isAdded()) {
+                // A reply that comes after the user left has no screen to show on, and one that was
+                // overtaken by a newer request must not replace its result.
+                if (!isCurrent(request)) {
                     return;
                 }
-                dismissProgress();
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
+                hideLoading();
+                loadFailed(getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // Same guard as onFailure; getResources throws on a detached fragment.
-                if (!isAdded()) {
+                if (!isCurrent(request)) {
                     return;
                 }
 
@@ -173,32 +250,80 @@
                     // throws and is handled by the catch, which shows the parse-error toast.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<WanItem> items = response.data;
-                        // Clearing first means a null or empty data array empties the visible list
+                        // A null data array counts as an empty list, which empties the visible list
                         // instead of keeping old rows.
-                        mItems.clear();
-                        if (items != null && items.size() != 0) {
-                            mItems.addAll(items);
+                        if (items == null) {
+                            items = new ArrayList<WanItem>();
                         }
-                        // The adapter refresh runs in onListChange, delivered on the main thread.
+                        mLoadedItems.set(items);
+                        // The refill of mItems and the adapter refresh both run in onListChange,
+                        // delivered on the main thread.
                         EventBus.getDefault().post(wanListData);
                     } else {
-                        showToastShort(response.getApi_msg(getResources().getString(R.string.Wan_tip_1)));
+                        loadFailed(response.getApi_msg(getResources().getString(R.string.Wan_tip_1)));
                     }
                 } catch (Exception e) {
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    loadFailed(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
 
                 // Reached after success, an error code, or a parse failure alike.
-                dismissProgress();
+                hideLoading();
 
             }
         });
     }
 
+    private boolean isCurrent(int request) {
+        return isAdded() && request == mRequest;
+    }
+
+    private void loadFailed(String text) {
+        showToastShort(text);
+        mFailText = text;
+        // onListChange decides on the main thread whether the failure needs a row of its own.
+        EventBus.getDefault().post(wanListData);
+    }
+
+    private void showLoading() {
+        if (!mProgressShown) {
+            mProgressShown = true;
+            showProgress();
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            dismissProgress();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListChange(WanListData data) {
-        // Redraws every row, since the whole list was replaced.
-        mAdapter.notifyDataSetChanged();
+        // Null after a failed load, in which case the rows already there are kept.
+        ArrayList<WanItem> loaded = mLoadedItems.getAndSet(null);
+        if (loaded != null) {
+            mItems.clear();
+            mItems.addAll(loaded);
+            // The cached listeners still hold the items of the previous reply.
+            clearMsgClick();
+        }
+        showRows();
+    }
+
+    /**
+     * Shows the items, or the retry row when a failed load left nothing else to show.
+     */
+    private void showRows() {
+        boolean failed = mFailText != null && mItems.isEmpty();
+        RecyclerView.Adapter adapter = failed ? mFailAdapter : mAdapter;
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (failed != mFailRowShown) {
+            mFailRowShown = failed;
+            rv_list.setAdapter(adapter);
+        }
+        // Redraws every row, since the whole list may have been replaced.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -261,6 +386,42 @@
         }
     }
 
+    /**
+     * Holds the single row shown when a load failed and there are no items: it names the reason
+     * and loads again when tapped.
+     */
+    private class FailAdapter extends RecyclerView.Adapter<WanViewHolder> {
+
+        @Override
+        public WanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wan_manage, parent, false);
+            WanViewHolder holder = new WanViewHolder(view);
+            // Only the title is used; the other texts keep their space so the layout stays intact.
+            holder.balanceView.setVisibility(View.INVISIBLE);
+            holder.introView.setVisibility(View.INVISIBLE);
+            // A message from the server can be longer than an item title.
+            holder.titleView.setSingleLine(false);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshWanList();
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(WanViewHolder holder, int position) {
+            holder.titleView.setText(mFailText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     // Click listeners are cached per item id so rebinding reuses them
     private ItemClickListener addItemClick(WanItem item) {
         if (mMsgClick == null) {
